Every card has its children clipped to the rounded outline. Initialization switches this on unconditionally, and nothing in the card implementation lets a caller turn it off or ask whether it is on. Some cards carry children that are meant to hang over the edge or a corner, such as a badge or a floating button. Today those children get cut along the curve. A caller's only escape is to reach past the card and change the view directly. The card should offer a per-card way to switch this clipping on or off and to read its current state. Clipping stays on by default.

Right now initialize builds the RoundRectDrawable, installs it as the view's background and then calls view.setClipToOutline(true) with a comment explaining why: the view takes its outline from the background, so clipping to it makes children follow the rounded shape. After that nothing in the class touches clipping again. No method sets it and no method reads it. Radius, background color, elevation and maximum elevation all have getter and setter pairs. Clipping is the one visible property of the card that this class decides but does not expose.

The need comes straight from that call. A card whose content is deliberately drawn past its edge loses that content wherever it leaves the rounded outline. A child positioned partly outside the card is cut at the card's bounds, and anything sitting in a corner is cut along the arc. A caller can work around it by reaching into the delegate's cardView and calling setClipToOutline(false). But then the setting lives outside the class that owns the card's shape, and nothing documents that doing so is supported.

Where should the setting be stored? The other state of this implementation lives on the drawable: mRadius, mPadding, mInsetForPadding, mInsetForRadius. That works because the drawable is per card and is reachable through cardBackground. Clipping is not something the drawable knows about, though; it is a property of the view. The view already stores it and answers getClipToOutline. So I keep the view as the single source of truth. The setter writes to it and the getter reads from it, which means there is no second copy to fall out of step. I do not add a field to this class. Its methods all take the delegate as a parameter and keep no state of their own, which suggests one instance may serve many cards. A field would leak one card's choice into another.

The setter takes a CardViewDelegate, like its neighbours, and casts it to CardViewDelegateImpl to reach cardView, the same way setElevation and getElevation do. It compares the requested value with view.getClipToOutline() and calls setClipToOutline only when they differ. That mirrors setRadius, which skips its work when the radius is unchanged. The getter simply returns view.getClipToOutline(). Both are public final methods on this class and not interface overrides. I do not want to widen CardViewImpl for a concept that only this outline-based implementation has. An implementation that draws its own shadow probably has no outline to clip against.

initialize keeps the default of clipping on, but it now goes through the new setter instead of calling the view directly. That way there is exactly one place that changes clipping. The comment above it stays true, and I extend it to say that the setting can be changed afterwards. initialize receives a CardViewDelegateImpl, and setMaxElevation already accepts that as a CardViewDelegate, so passing it to the setter needs no extra cast. On a freshly created view getClipToOutline is normally false. The comparison therefore passes and setClipToOutline(true) runs, just as it does today. If the view was already clipping, the call is skipped and the result is the same. The order within initialize stays as it is: background first, then clipping, then elevation, then setMaxElevation.

Here are two concrete cases. Take the example usage: initialize with radius 8, elevation 2 and maximum elevation 4. Today the view ends up with getClipToOutline() true, and nobody can query that through the card implementation. With the change, the view is in the same state and isContentClipping(delegate) returns true. If the caller then calls setContentClipping(delegate, false), the view's getClipToOutline() becomes false and the getter returns false. Calling setContentClipping(delegate, false) a second time sees false equal to false and does nothing. Radius, padding, minimum size and background color are untouched in every step, because none of those paths read the clipping flag.

Turning clipping off has an interaction worth thinking through. When clipping is on, children are cut at the rounded edge anyway. When it is off, the only thing keeping content out of the corners is the corner inset that updatePadding adds when getPreventCornerOverlap is true, and that inset only exists when compat padding is on. I leave updatePadding alone. It already computes the inset from the flags the caller controls. Making padding depend on clipping would change the padding of cards that never touch the new option, and callers who want the inset can still enable corner-overlap prevention. I note the trade-off in the setter's documentation by saying that unclipped children draw over the corner.

I also update the class header comment. It currently describes the drawable as the shared state and lists the properties that flow through setMaxElevation. It should also say that clipping is on by default, that this setting lives on the view rather than the drawable, and that it can be switched per card. Otherwise a reader of the header would reasonably look for it on RoundRectDrawable.

For tests, I want to pin down four things. After initialize, the getter reports true and the view's getClipToOutline agrees. After setting false, both report false, and setting true again restores clipping. Toggling clipping leaves getRadius, getMaxElevation, getMinWidth and the drawable's bounds exactly as they were. That matters because the existing assertions on mBoundsI and on the min sizes must not move. Every existing call in the example and in the tests keeps compiling and returning what it does now, since no signature or default changes.

@@ -5,7 +5,9 @@
  * drawable is the shared state, holding the radius, the maximum elevation in mPadding and the two
  * inset flags, and the getters read from it. Changes to the elevation limit, compat padding or
  * corner overlap all pass through setMaxElevation, which updates the drawable and then recomputes
- * the shadow padding.
+ * the shadow padding. Clipping of the card's children to the rounded outline is on by default; that
+ * setting lives on the view rather than the drawable, and setContentClipping switches it per card
+ * for content that has to draw past the corners or the edge.
  */
 package app.cardview.impl;
 
@@ -36,8 +38,8 @@
         view.setBackgroundDrawable(background);
 
         // Clips the card's content to the outline the view takes from its background, so children
-        // follow the rounded shape.
-        view.setClipToOutline(true);
+        // follow the rounded shape. Callers can turn this off afterwards with setContentClipping.
+        setContentClipping(cardView, true);
         view.setElevation(elevation);
         // Runs after cardBackground is set, because setMaxElevation reads the drawable back from
         // it and then sets the padding.
@@ -76,6 +78,29 @@
     @Override
     public final float getElevation(CardViewDelegate cardView) {
         return ((CardViewDelegateImpl) cardView).cardView.getElevation();
+    }
+
+    /**
+     * Turns clipping of the card's children to its rounded outline on or off. With clipping on,
+     * children that reach into a corner are cut along the curve; with it off they draw over the
+     * corner and past the card's edge, which suits content meant to overhang the card. Unclipped
+     * children are kept off the corners only by the corner inset of updatePadding. The setting is
+     * kept by the view itself, so it holds for this card until it is changed again.
+     */
+    public final void setContentClipping(CardViewDelegate cardView, boolean clip) {
+        final View view = ((CardViewDelegateImpl) cardView).cardView;
+        // An unchanged setting skips the call on the view.
+        if (view.getClipToOutline() != clip) {
+            view.setClipToOutline(clip);
+        }
+    }
+
+    /**
+     * Returns whether the card's children are clipped to its rounded outline: true after
+     * initialize, until setContentClipping turns it off.
+     */
+    public final boolean isContentClipping(CardViewDelegate cardView) {
+        return ((CardViewDelegateImpl) cardView).cardView.getClipToOutline();
     }
 
     @Override
